An init acknowledgement only comes out right if the destination user id is set before the init return status. The status byte sits 3 bytes later when the id is long form. If the status is written first and the id written afterwards switches between short and long form, the status is overwritten or left at the wrong offset, and the buffer limit keeps the old length. Both writing orders should produce the same correct message. A status already in the buffer should survive a change of destination id, and the buffer limit should match the new length.

Today the message puts the destination user id directly after the base header, plus any caller id extra bytes, and puts the one-byte init return status right after it. The status offset is INIT_RETURN_STATUS_OFFSET + callerIdExtraBytes() + destCallerIdExtraBytes(). The last term is 3 or 0 depending on isDestCallerIdLongForm(), which reads the form flag back out of the buffer. The buffer limit is set only in setInitReturnStatus, from numBytesInMessage(), and that also depends on the same flag.

So the position of the status depends on whatever destination id is in the buffer when the status is written. The file comment and the comment in getInitReturnStatus state the rule that follows from this: write the id first. Nothing enforces that rule. Whoever builds a reply, or reuses a received message and swaps in a new destination, has to know the order.

Here is what goes wrong if the order is reversed. Let the offset of DEST_USERID_OFFSET + callerIdExtraBytes() be H. Suppose the buffer currently reads as short form and the caller writes status 0x01. It lands at H+6, and the limit becomes H+7. The caller then sets a long-form destination id, which takes 9 bytes, H through H+8, and overwrites the status at H+6. getInitReturnStatus now reads H+9, which holds a leftover byte from the pool. The limit is still H+7, so the last two bytes of the id and the status slot fall outside the message entirely. The reverse case, long form first and then a short id, leaves the status at H+9 while the reader looks at H+6, and the limit stays at H+10, which is 3 bytes too long.

My fix is to have setDestCallerId carry the status along whenever the id changes form. Before it writes, it records the current form and reads the byte at the current status offset. Then it writes the id. If the form flag it reads back differs from the one recorded, it writes the saved byte at the new status offset and resets the limit from numBytesInMessage().

The read has to come before the write. When the id grows, bytes H+6 to H+8 get overwritten, so the status would already be gone. When the id shrinks, the old slot at H+9 lies beyond the 6-byte id and is not touched, but reading first keeps one rule for both directions.

One alternative is a single setter that takes both the id and the status and writes them in the right order. That still leaves the two separate setters open to the same mistake, and it does nothing for someone replacing the destination on a message that already has a status. Another alternative is to keep a field remembering whether the status was set. But a message built around a received buffer already has its status in the buffer without any setter being called, and the class is serialisable, so the field would be one more piece of state to keep consistent. Reading the byte from the buffer avoids both problems.

I limit the move and the limit reset to the case where the form actually changes. When it does not change, the status offset is the same before and after, so there is nothing to carry. Calling setDestCallerId then behaves exactly as today, including leaving the limit alone. The one new visible effect is that a form-changing id write now also sets the buffer limit.

On a fresh pooled buffer, the form flag and the status slot may hold leftovers from earlier use. If the status has not been written yet, the carried byte is meaningless, and the later setInitReturnStatus overwrites it and sets the limit again. That is harmless. If the status was written first, it was written using the same stale flag that setDestCallerId reads as the old form. So the saved byte is exactly the one the caller wrote, and it ends up where the new id puts it. The two setters stay consistent because both compute the offset the same way.

To keep that consistency, I pull the status offset into one private helper, initReturnStatusOffset(), and the limit update into another. getInitReturnStatus, setInitReturnStatus and the new logic in setDestCallerId then cannot drift apart. setInitReturnStatus keeps its behaviour of setting the limit after the write. Two comments become false and need updating: the file header and the comment in getInitReturnStatus. Reading the status still needs the id in place, but writing no longer depends on order. This covers only a change of destination id. The caller id extra bytes come from the base class, and changing the caller id after the fields behind it are written is a separate issue.

Worked through with the new code: the short-form case above writes 0x01 at H+6. setDestCallerId sees short form, saves 0x01, writes the long id over H..H+8, sees long form, writes 0x01 at H+9 and sets the limit to H+10. getInitReturnStatus returns 0x01. Going from long back to short, it saves the byte at H+9, writes the 6-byte id, writes the byte to H+6 and sets the limit to H+7.

A test should build the message both ways, status then id and id then status, with short-form and long-form ids. In each case it should check that getInitReturnStatus and getDestCallerId return what was written and that the buffer limit equals numBytesInMessage(). It should also reset the id on a message that already has a status, in both form directions, and check that the status survives. Finally, it should set an id of the same form twice and confirm the limit is not touched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an init acknowledgement user service message (id 0x97) in a pooled byte buffer.
  * After the base header come a destination user id and a one-byte init return status. A long-form
- * destination id shifts the status byte by 3, so the id is written before the status, and writing
- * the status sets the buffer limit.
+ * destination id shifts the status byte by 3. The id and the status may be written in either order:
+ * when a new id changes form, a status already in the buffer is carried to its new position and the
+ * buffer limit is reset. Writing the status also sets the buffer limit.
  */
 package com.bridenia.rf.lips.messages.mobile;
 
@@ -63,6 +64,17 @@
         return isDestCallerIdLongForm() ? 3 : 0;
     }
 
+    private int initReturnStatusOffset()
+    {
+        // Follows the destination id, so it moves by 3 with the id form in the buffer.
+        return INIT_RETURN_STATUS_OFFSET + callerIdExtraBytes() + destCallerIdExtraBytes();
+    }
+
+    private void updateBufferLimit()
+    {
+        ((Buffer) getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
+    }
+
     public boolean isDestCallerIdLongForm()
     {
         return ByteArrayHelper.isLongForm(getMsgBuffer(),
@@ -71,9 +83,24 @@
 
     public void setDestCallerId(UserId destCallerId)
     {
+        // Capture the status byte under the current id form before the id is written: a longer
+        // id overwrites the short-form status slot.
+        boolean wasLongForm      = isDestCallerIdLongForm();
+        short   initReturnStatus = ByteArrayHelper.getUnsignedByte(getMsgBuffer(),
+                                        initReturnStatusOffset());
+
         ByteArrayHelper.setUserId(this,
                      DEST_USERID_OFFSET + callerIdExtraBytes(),
                      destCallerId);
+
+        if (wasLongForm != isDestCallerIdLongForm())
+        {
+            // The id grew or shrank by 3 bytes, so move the status with it and fix the length
+            ByteArrayHelper.setUnsignedByte(getMsgBuffer(),
+                            initReturnStatusOffset(),
+                            initReturnStatus);
+            updateBufferLimit();
+        }
     }
 
     public UserId getDestCallerId()
@@ -85,18 +112,18 @@
     public short getInitReturnStatus()
     {
         // The offset depends on the destination id form read back from the buffer, so the id must
-        // be written first.
+        // be in place before reading; it may have been written before or after the status.
         return ByteArrayHelper.getUnsignedByte(getMsgBuffer(),
-                         INIT_RETURN_STATUS_OFFSET + callerIdExtraBytes() + destCallerIdExtraBytes());
+                         initReturnStatusOffset());
     }
 
     public void setInitReturnStatus(short initReturnStatus)
     {
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(),
-                        INIT_RETURN_STATUS_OFFSET + callerIdExtraBytes() + destCallerIdExtraBytes(),
+                        initReturnStatusOffset(),
                         initReturnStatus);
         
         // After this is set we can establish the true length of the buffer
-        ((Buffer) getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
+        updateBufferLimit();
     }
 }
